After a migration run that is meant to be reverted, the database does not return to the state it was found in. Rollback segments that were online beforehand are taken offline for the run, and nothing brings them back, so an administrator has to notice and repair this by hand. Cleanup should bring back online exactly those segments that were online before the run, and leave alone the ones that were already offline. The cleanup script text should carry the matching statements too, even when no new tablespace was requested and the text is empty today.

The cleanup is meant to leave the database as it was found originally; the comment above the offline statements in execute says so. What it prepares there is one offline statement per requested segment and nothing else. The remark next to it admits that the existing segments, which execute takes offline for the run, are not brought back online by postExecute. So a reverted run still leaves a trace, and it is one that matters: transactions lose the rollback segments they normally use.

The information needed to repair this is never collected. The query before rollNamesVect selects segment_name for every segment except SYSTEM, without looking at status. That suits the name check and the offline statements, but it cannot tell a segment that was serving transactions from one an administrator had deliberately left offline. Bringing all of rollNames back online would therefore replace one wrong end state with another. I need a second query that keeps only rows with status ONLINE, and it has to run before the batch changes anything.

I considered adding the status condition to the existing query instead. That would shrink rollNames, and rollNamesVect is built from it. An existing but offline segment would then look absent, and execute could try to create it again. Two queries with two purposes are safer, so the first stays as it is and the new one goes right after it.

An extra constructor argument is the other obvious route, but I don't think it earns its place. RollbackSegmentHandler already passes a revert flag, and postExecute returns at once when that flag is false. Asking for a revert already means asking for the earlier state, so a second switch would only let a caller request half a revert. The constructor stays as it is, and a run without revert still runs no cleanup SQL.

Segments inside the new tablespace need care. Normally there are none when the query runs. But if an earlier attempt left the tablespace and an online segment in it behind, and creating the tablespace tolerates that, which I would have to check, the segment would be recorded as online. Cleanup would switch it on again just before dropping the tablespace around it, and the drop would most likely fail. So the query leaves out rows whose tablespace_name equals the new tablespace's name. That name goes unquoted into the drop tablespace statement, so the dictionary normally holds it in upper case, and I compare with upper() in SQL.

A repeated execute on the same object is the other trap. By the second call the original segments may already be offline and requested ones online, so a fresh look would record the state of the run rather than the state before it. I record once: m_onlineSegments is null until the query has succeeded, and later calls return early. If the query throws, the field stays null and the next attempt can still record.

The batch that brings segments back is built at the moment of recording, not at the end of execute beside the offline one. If execute fails halfway through its work, the restore batch then already exists, and a later cleanup can use it. Some of its segments may never have gone offline in that case, so it ignores ORA-01636, the error for a segment that is already online. Any other error goes through the same runner and error handler as the rest, because a segment that cannot be brought back is something the administrator should hear about.

In postExecute the order is: requested segments offline, remembered segments online, tablespace dropped, setup batch unregistered. Online has to follow offline because a requested segment may have existed and been online before the run; the other order would switch it off again. I put the restore before the drop so that a failing drop does not also cost the database its rollback segments. The price is that a fatal failure in the restore would skip the drop, which I accept as the lesser harm.

The script text needs the same treatment. MigSystemResource returns the result of postExecute() as its own text, or an empty string when it has no rollback segment object. Today the text covers only the requested segments and the new tablespace, and only when there is such a tablespace. Without one it is empty, even though existing segments may have gone offline for the run. I split the block in two and put the online statements between its halves, outside the tablespace condition. Callers will notice that the text can now be non-empty where it used to be empty.

Take a database where RBS1 and RBS2 are online and RBS3 is offline, with ODMA_RBS01 requested in a new tablespace ODMA_TS. Under the present lines, cleanup runs an offline statement for ODMA_RBS01, drops ODMA_TS and stops, so RBS1 and RBS2 stay offline. With the new lines it also runs alter rollback segment "RBS1" online; and the same for "RBS2", both before the drop. RBS3 is not touched by the restore. The script grows from one offline statement, the drop and the datafile message to the same text with those two online statements before the drop.

Now take no new tablespace, RBS1 and RBS2 both online, and RBS2 requested. At present the cleanup ends with an offline statement for RBS2 and leaves RBS1 offline as well, so a database that started with two usable segments ends with none of them, and the script text is "". With the new lines RBS2 goes offline and then both come back online, and the script holds exactly the two online statements. The brief offline and online of RBS2 is redundant but harmless, and it spares the offline batch from having to know about the recorded names.

If nothing was online beforehand, the recorded array is empty, no restore runner is built and the script gains no lines. If execute never reaches the recording, the field is null and both cleanup paths skip the restore. A null result from the query is treated as no rows, so that a database with only offline segments doesn't break the run.

The online statement is now needed in three places: the setup batch, the restore batch and the script. I put its text in one small private method and let the setup loop use it, which produces the same string as before. The comments that describe the old limits also have to change: the class header, the remark on the offline statements, the one on the cleanup order and the description of the script text.

Tests should use a fake SQL interface that answers the status query with chosen names. They should pin that only those names are brought online, that this happens after the offline batch and before the tablespace is dropped, and that a second execute doesn't replace the recorded names. They should check that the query excludes the new tablespace when there is one and has no such condition otherwise. For the script, I want both examples above asserted, plus the empty string when there is neither a tablespace nor a recorded segment. A run with revert off should send no restore statement.

@@ -4,8 +4,10 @@
  * one batch that takes each existing non-SYSTEM rollback segment offline and brings each requested
  * segment online, creating any missing one in the new tablespace first. The batch runs through
  * SQLRunner and is registered with the Database as setup SQL, and a matching offline batch is kept
- * for postExecute. postExecute(StepContext) runs that offline batch, drops the tablespace and
- * unregisters the setup batch, while postExecute() returns similar cleanup as script text.
+ * for postExecute. The segments that were online beforehand are remembered before the batch runs.
+ * postExecute(StepContext) runs the offline batch, brings the remembered segments back online,
+ * drops the tablespace and unregisters the setup batch, while postExecute() returns similar
+ * cleanup as script text.
  */
 package oracle.sysman.assistants.dbma.backend.storage;
 
@@ -43,6 +45,17 @@
      * requested segment; otherwise it stays null and postExecute skips it.
      */
     private SQLRunner  m_rbsOfflineQueries;
+
+    /**
+     * Names of the segments that were online before execute took any offline, without those in
+     * the new tablespace. Null until execute has recorded them, and not replaced after that.
+     */
+    private String[]   m_onlineSegments;
+
+    /**
+     * Brings m_onlineSegments back online. Stays null when no segment was recorded.
+     */
+    private SQLRunner  m_rbsRestoreQueries;
     
     /**
      * Counts online public segments in SYSTEM. When the count is "0", ODMA_TEMP_RBS01 is created
@@ -96,6 +109,9 @@
         //Check for any already existing rbs
         String[] rollNames = sqlEngine
                 .executeQuery("select segment_name from dba_rollback_segs where segment_name <> 'SYSTEM';");
+
+        //Remember which of them are online now, before any of them is made offline
+        recordOnlineSegments(sqlEngine);
 
         Vector rollNamesVect = new Vector();
         for (int i = 0; i < rollNames.length; i++)
@@ -174,8 +190,7 @@
             }
             // Every requested segment gets an online statement, whether it was created here or
             // already existed.
-            queryToExecute[rollNames.length + i] = "alter rollback segment \""
-                    + m_rollbackSegments[i] + "\" online;";
+            queryToExecute[rollNames.length + i] = getOnlineStatement(m_rollbackSegments[i]);
             Trace.out("Queries:" + queryToExecute[rollNames.length + i]);
         }
 
@@ -194,7 +209,8 @@
         //Prepare for queries to leave the database as it was found originally.
         String[] sqlArray = new String[m_rollbackSegments.length];
         // Offline statements cover only the requested segments. The existing segments taken
-        // offline above are not brought back online by postExecute.
+        // offline above have their own batch, prepared by recordOnlineSegments, which brings
+        // back those that were online.
         for(int i = 0; i < sqlArray.length; i++)
             sqlArray[i] = "alter rollback segment \""
                 + m_rollbackSegments[i] + "\" offline;";
@@ -241,12 +257,22 @@
 
         //Make the rollback segments offline
         Trace.out("Making all rbs offline");
-        // The order matters: the segments go offline first, then the tablespace holding them is
-        // dropped, and finally the setup batch is unregistered.
+        // The order matters: the requested segments go offline first, then the segments that were
+        // online before the run come back, then the new tablespace is dropped, and finally the
+        // setup batch is unregistered.
         if (m_rbsOfflineQueries != null)
         {
             m_rbsOfflineQueries.runSQL(sqlEngine, errHandler);
             Trace.out("All the rbs created by ODMA made offline");
+        }
+
+        //Bring back the segments that were online originally. A requested segment can be one of
+        //them, so this has to come after the offline batch. It comes before the drop so that a
+        //failing drop does not leave the database without its rollback segments.
+        if (m_rbsRestoreQueries != null)
+        {
+            m_rbsRestoreQueries.runSQL(sqlEngine, errHandler);
+            Trace.out("All the rbs that were online originally made online again");
         }
 
         //Drop the tablespace and its associated datafile
@@ -267,10 +293,62 @@
     }
     
     /**
-     * Returns an empty string when no new tablespace was requested. Otherwise each line ends in a
-     * newline: one offline statement per requested segment, a drop tablespace statement, then the
-     * POST_MIG_DEL_DATAFILE message with the datafile name as its {0}. Two segments, for example,
-     * give four lines.
+     * Remembers which segments are online and prepares the batch that brings them back online.
+     * Segments in the new tablespace are left out, because postExecute drops that tablespace and
+     * an online segment in it would stand in the way. Only the first successful call looks at the
+     * database: later on, execute may already have changed which segments are online.
+     */
+    private void recordOnlineSegments(StepSQLInterface sqlEngine)
+            throws InterruptedException, SQLFatalErrorException, IOException
+    {
+        if (m_onlineSegments != null)
+            return;
+
+        StringBuffer query = new StringBuffer();
+        query.append("select segment_name from dba_rollback_segs "
+                + "where segment_name <> 'SYSTEM' and status='ONLINE'");
+        // The tablespace is created and dropped by its unquoted name, so the dictionary holds
+        // that name in upper case.
+        if (m_newTablespace != null)
+        {
+            query.append(" and tablespace_name <> upper('"
+                    + m_newTablespace.getName() + "')");
+        }
+        query.append(";");
+
+        String[] onlineNames = sqlEngine.executeQuery(query.toString());
+        if (onlineNames == null)
+            onlineNames = new String[0];
+        m_onlineSegments = onlineNames;
+        Trace.out("Number of rbs online originally:=" + m_onlineSegments.length);
+
+        if (m_onlineSegments.length > 0)
+        {
+            String[] sqlArray = new String[m_onlineSegments.length];
+            for (int i = 0; i < sqlArray.length; i++)
+                sqlArray[i] = getOnlineStatement(m_onlineSegments[i]);
+
+            // A segment that never went offline, or is back already, is not an error here.
+            String[] ignoreOnlineErrors = new String[1];
+            ignoreOnlineErrors[0] = "ORA-01636";
+            String[] fatalOnlineErrors = new String[0];
+            m_rbsRestoreQueries = new SQLRunner(sqlArray, ignoreOnlineErrors,
+                    fatalOnlineErrors);
+        }
+    }
+
+    private static String getOnlineStatement(String segmentName)
+    {
+        return "alter rollback segment \"" + segmentName + "\" online;";
+    }
+
+    /**
+     * Each line of the result ends in a newline. With a new tablespace there is one offline
+     * statement per requested segment, one online statement per segment that execute recorded as
+     * online, a drop tablespace statement, then the POST_MIG_DEL_DATAFILE message with the
+     * datafile name as its {0}. Two requested and three recorded segments, for example, give
+     * seven lines. Without a new tablespace only the online statements are returned, so the
+     * result is an empty string when no segment was recorded either.
      */
     public String postExecute() 
     {
@@ -287,6 +365,22 @@
                 Trace.out("Rollback segment ="+m_rollbackSegments[i]+" made offline");
             }
     
+        }
+
+        //Bring the segments that were online originally back online, also when there is no
+        //new tablespace, because execute takes them offline in that case too.
+        if (m_onlineSegments != null)
+        {
+            for (int i = 0; i < m_onlineSegments.length; i++)
+            {
+                sbuf.append(getOnlineStatement(m_onlineSegments[i]) + "\n");
+
+                Trace.out("Rollback segment ="+m_onlineSegments[i]+" made online again");
+            }
+        }
+
+        if ( m_newTablespace != null)
+        {
             //Go Ahead and drop the auxillary tablespace.
             sbuf.append("drop tablespace "+m_newTablespace.getName()+" including contents;\n");
 
